The SSL tests leave state behind in the JVM. The server key map system property is set by one test and stays set, so a later test that expects the client alias to come from KeyID can get the same alias from the map and pass for the wrong reason. The loopback servers also accept connections until the JVM exits, and the test configuration stays loaded after the class is done. Each test should see the property as it was before the class, the KeyID check should stand without the map, and nothing should outlast the class.

The pkix test calls System.setProperty with "dstk.server_key_map.file" as its first statement, and nothing beside it puts the old value back. A system property belongs to the whole JVM, so from that moment every test that runs afterwards sees the map, in this class and in any class that shares the process.

That matters most for the SSLEngine test. Its opening comment says that the client engine gets KeyID=client, and its name promises that the configured alias is the one chosen. The key map resource sends localhost to the alias client as well. So when the pkix test has run first, two independent sources lead to the same answer, and the test can no longer tell which of them was used.

Take a concrete case. Suppose the client engine's key manager stops reading KeyID. With the property still pointing at /com/evvador/dstk/ssl/server-key-map.properties, the lookup for localhost probably still yields client, and the test passes although the behaviour it describes is gone. With the property absent, that lookup has nothing to go on and the handshake probably lacks the right client certificate. JUnit does not promise source order, so whether the mistake is caught today depends on which test happens to run first.

The second leftover is in serve. The accept thread loops on while (true), and its own comment says that it runs for the life of the JVM. Nothing keeps a reference to the server socket beyond that thread, so nobody can stop it. There is a further weakness in the loop: the catch for IOException also covers ss.accept(). If the socket were ever closed, accept would throw at once, the catch would swallow it, and the loop would spin without end. Closing the sockets is therefore only safe together with a loop condition that notices it.

For the property I want a method that runs after every test, pass or fail. A try/finally inside the pkix test would also work, but it would wrap the whole body, and any later test that touches the property would have to repeat it. The value to go back to is read when the class is initialised, before any test can change it. If it is null, the property is cleared, because System.setProperty does not accept null. If a build passes its own value on the command line, that value returns instead of being wiped.

Restoring alone is not quite enough for the engine test. A build that sets the property from outside would bring the ambiguity straight back. So that test clears the property itself before it builds any key managers, and the method that runs afterwards puts the outside value back. When the property was unset to begin with, the clear changes nothing, which is the state the test already has whenever it runs first or alone.

For the servers I considered closing them after each test as well, and decided against it. The ports are probably picked by the system, and a port that is released can be handed out again. A client side that caches TLS sessions by host and port could then resume a session from an earlier test and skip the certificate validation under test. That would be rare and very hard to diagnose. Keeping every socket open until the class has finished means that no two calls to serve share a port, exactly as now, and the cost is a handful of idle daemon threads for a short while.

So serve records each socket in a static list, and one method at class level closes them all. The loop condition becomes !ss.isClosed(). For an open socket the two conditions behave alike: a client that refuses the server ends its connection with an IOException, the catch swallows it, isClosed() is false and the thread accepts the next client. For a closed socket they differ. Under while (true) the failing accept would repeat forever, whereas now isClosed() is true and run returns. If the close arrives while a connection is being served, that connection is finished first and the check after it ends the loop.

The class-level method also calls DSConfig.resetInstance(). The configuration singleton otherwise keeps the last settings a test wrote, and those name files in a temporary folder that is probably deleted once the class is over. A later test class that asks for the configuration would get paths to nothing. I put the reset in a finally block, so that a failure to close one socket does not leave the configuration loaded. Whether other singletons of the toolkit hold on to that folder still has to be checked, and I leave them alone here.

The thread stays a daemon. Closing the sockets makes the loops end in the normal case, but a thread blocked in a connection should still not be able to hold the JVM open. I do not join the threads either, since nothing reads their state after the last test. The comments that call the loop endless, or say that it lasts as long as the JVM, become false and have to say what ends it now. The note in the catch also has to cover the closed socket.

The property name now occurs in several places, so it becomes a constant, with the saved value next to it. The value that the pkix test sets is unchanged, and so is the moment at which it sets it, before its first config call. Every existing assertion stays as it is.

What the tests should pin down afterwards is narrow. The engine test must get CN=client with no key map in force, whatever ran before it, and the pkix test must still get its client alias from the map it names. A good check by hand is to run the engine test alone and then after the pkix test: both runs should now depend on the same inputs. If the engine test fails once the map is gone, that points to a real gap in how KeyID is read, which is what the test exists to find.

@@ -29,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -87,6 +90,20 @@
      * from keys().
      */
     static final String SUITE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+    /**
+     * System property that names the server key map. A test may set or clear it; restoreKeyMap
+     * puts the earlier value back.
+     */
+    static final String KEY_MAP = "dstk.server_key_map.file";
+    /**
+     * Value of KEY_MAP when this class was initialised, before any test ran. Null when unset.
+     */
+    static final String KEY_MAP_BEFORE = System.getProperty(KEY_MAP);
+    /**
+     * Every server socket opened by serve. They stay open until the class is done, so no two
+     * calls of serve get the same port and no client can resume a session of an earlier test.
+     */
+    static final List<SSLServerSocket> servers = new ArrayList<>();
 
     /**
      * Builds the ini from fixed [CDB], [PWDDB], [HTTP] and [SSL] sections and appends ssl at the
@@ -202,10 +219,11 @@
         // With needClientAuth set, a client that sends no certificate fails the handshake. That
         // failure is caught below, and the loop goes on to the next connection.
         ss.setNeedClientAuth(needClientAuth);
+        servers.add(ss);
         Thread t = new Thread() {
             public void run() {
-                // Runs for the life of the JVM. Failed handshakes only end the current connection.
-                while (true) {
+                // Runs until tearDown closes ss. Failed handshakes only end the current connection.
+                while (!ss.isClosed()) {
                     try (SSLSocket s = (SSLSocket) ss.accept()) {
                         if (peer != null) {
                             // getSession runs the handshake. When the client sent no certificate,
@@ -218,14 +236,45 @@
                         s.getOutputStream().write("hello\n".getBytes());
                     } catch (IOException e) {
                         // the client refused this server: wait for the next one
+                        // or tearDown closed ss during accept: the loop condition ends the thread
                     }
                 }
             }
         };
-        // A daemon thread, so the endless accept loop does not keep the test JVM alive.
+        // A daemon thread, so a connection that hangs does not keep the test JVM alive.
         t.setDaemon(true);
         t.start();
         return ss.getLocalPort();
+    }
+
+    /**
+     * The property is JVM-wide. Putting it back after every test, passed or failed, keeps the key
+     * map of one test out of the next one and out of later test classes.
+     */
+    @After
+    public void restoreKeyMap() {
+        if (KEY_MAP_BEFORE == null) {
+            // setProperty does not accept null, so an unset property has to be cleared.
+            System.clearProperty(KEY_MAP);
+        } else {
+            System.setProperty(KEY_MAP, KEY_MAP_BEFORE);
+        }
+    }
+
+    /**
+     * Closes the servers, which ends their accept threads, and drops the last configuration. Its
+     * paths point into the temporary folder, which is deleted right after this method.
+     */
+    @AfterClass
+    public static void tearDown() throws Exception {
+        try {
+            for (SSLServerSocket ss : servers) {
+                ss.close();
+            }
+            servers.clear();
+        } finally {
+            DSConfig.resetInstance();
+        }
     }
 
     /**
@@ -364,7 +413,8 @@
 
     @Test
     public void pkixFactoriesAuthenticateBothSidesFromConfiguredJks() throws Exception {
-        System.setProperty("dstk.server_key_map.file", "/com/evvador/dstk/ssl/server-key-map.properties");
+        // Needed by the client half of this test only; restoreKeyMap undoes it afterwards.
+        System.setProperty(KEY_MAP, "/com/evvador/dstk/ssl/server-key-map.properties");
         // KeyID selects the alias for the server managers built on the next line, before the
         // configuration changes again.
         config("KeyID=server\n");
@@ -413,6 +463,9 @@
 
     @Test
     public void engineKeyManagersChooseConfiguredAliasesInSslEngineHandshake() throws Exception {
+        // The server key map sends localhost to the alias "client" as well. It must be out of the
+        // way here, so that the client certificate checked at the end is the one KeyID selects.
+        System.clearProperty(KEY_MAP);
         // Each SPI's engineInit runs right after its own config call, so the server engine gets
         // KeyID=server and the client engine gets KeyID=client.
         config("KeyID=server\n");
